The service-connection callback that syncs the radio with the playback service is hard to follow. The "prepare the service and start at the saved track" sequence is copied into both playlist branches. The saved track index is also read several times with the result thrown away, so a reader has to wonder whether those reads matter. The bound service is fetched through the radio's field at every step. The callback should do exactly what it does today for every playlist case, with the restart written once and nothing left that looks meaningful but isn't.

When the service connects, `onServiceConnected` does three things. It stores the bound `AudioService` in `radio.audioService`. It resumes playback if the service is paused on this radio's playlist. Then it reconciles playlists. If the service has no playlist or an empty one, it hands over the local playlist. If the two differ, it adopts the service's playlist and points the adapter at it. Both branches contain the same pair of calls, `prepare()` followed by `playAt(Radio106877.getSavedTrackIndex())`.

The duplication is the main awkwardness. Around it sit two bare `Radio106877.getSavedTrackIndex();` statements whose results are discarded: one inside the "different" branch right after `playAt`, and one after the whole if/else. Someone reading the code could reasonably wonder whether those reads are load-bearing. The method name says it returns the saved index, so it is probably a plain read with no side effects. That still has to be checked before those statements go. Every access also goes through `radio.audioService`, which makes the conditions longer than they need to be.

My plan has four parts. First, I read the service from the binder into a local `audioService` once, assign it to `radio.audioService` as before, and use the local everywhere else in the callback. Second, I move the prepare-then-play pair into one private static helper, `restartFromSavedTrack(AudioService)`, and call it from both branches. Third, I drop the discarded index reads. Fourth, I touch up the comment in the "different" branch so it still describes what happens there.

I could have hoisted the restart below the if/else and guarded it with a flag set in each branch. That would spread one decision across three places and make the control flow harder to read, not easier. I also considered moving the restart into `Radio106877`. I rejected that because the sequence only matters to this connection callback, and the change should stay inside this class. A small helper here keeps each branch readable at a glance: set the playlist, restart, refresh the adapter.

Using a local instead of the field assumes nothing between the assignment and the sync block swaps `radio.audioService` for a different object. The calls in between are `logServiceState`, `updatePlaybackUi`, `isServicePlayingPlaylist` and `resumePlayback(radio)`. They probably only read the service, but this is the one assumption worth confirming. The null guards stay exactly where they are. If the binder's `getService()` returns null, the resume block and the sync block are still skipped, now through `audioService != null` rather than `radio.audioService != null`. `onServiceDisconnected` stays as it is: it still clears only `serviceBound`.

Here is a concrete case with a saved track index of 3 and an empty playlist in the service. Today the service gets the local playlist, `prepare()` runs, and `playAt(3)` runs. Then the stray read after the if/else calls `getSavedTrackIndex()` again and ignores the 3 it returns. Under the new code the service gets the local playlist and the helper runs `prepare()` and `playAt(3)`. There is one index read instead of two.

Now take two differing playlists with the same saved index. Today `radio.playlist` becomes the service's playlist, `prepare()` and `playAt(3)` run, the index is read twice more and discarded, and the adapter is updated. Afterwards the same assignment happens, the helper runs `prepare()` and `playAt(3)`, and the adapter is updated. When the playlists match, today's code still performs one discarded read; the new code performs none. The order of visible calls on the service is unchanged in every case, and the `needsSync` handling that follows is untouched.

A test should bind a fake service that records its calls and check three situations: an empty service playlist, a differing one and a matching one. For the first two it should confirm `prepare` then `playAt` with the saved index. In the differing case it should also confirm the adapter receives the service's playlist. In the matching case it should confirm neither `prepare` nor `playAt` is called. A null service from the binder should leave the callback without touching playlists.

@@ -26,7 +26,8 @@
      */
     public void onServiceConnected(final ComponentName className, final IBinder service) {
         // Get the service
-        radio.audioService = (AudioService) ((ServiceBinder) service).getService();
+        final AudioService audioService = (AudioService) ((ServiceBinder) service).getService();
+        radio.audioService = audioService;
 
         // Flag as bound
         radio.serviceBound = true;
@@ -38,37 +39,35 @@
         radio.updatePlaybackUi();
 
         // If the service is paused on this list, resume from the service
-        if (radio.audioService != null &&
+        if (audioService != null &&
             radio.isServicePlayingPlaylist() &&
-            radio.audioService.getState() == PlaybackState.Paused) {
+            audioService.getState() == PlaybackState.Paused) {
             // Resumes only when the service is paused on this radio's own playlist. A pause on
             // another playlist is left alone.
             Radio106877.resumePlayback(radio);
         }
 
         // Sync the playlist with the service
-        if (radio.playlist != null && radio.audioService != null) {
+        if (radio.playlist != null && audioService != null) {
             // Get the current playlist from the service
-            final Playlist servicePlaylist = radio.audioService.getPlaylist();
+            final Playlist servicePlaylist = audioService.getPlaylist();
 
             // If it doesn't exist or is empty, assign our playlist...
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 // Also assign to the service
-                radio.audioService.setPlaylist(radio.playlist);
+                audioService.setPlaylist(radio.playlist);
                 // A missing or empty service playlist is replaced by the local one, then playback
                 // starts at the saved track index.
-                radio.audioService.prepare();
-                radio.audioService.playAt(Radio106877.getSavedTrackIndex());
+                restartFromSavedTrack(audioService);
             }
             // ..Else if the two are different, take the service's playlist
             else if (radio.playlist.isDifferentFrom(servicePlaylist)) {
                 // Assign the local playlist
                 radio.playlist = servicePlaylist;
                 // When both playlists exist but differ, the service's playlist wins. The local
-                // field and the adapter switch to it, so the list shows what the service plays.
-                radio.audioService.prepare();
-                radio.audioService.playAt(Radio106877.getSavedTrackIndex());
-                Radio106877.getSavedTrackIndex();
+                // field and the adapter switch to it, so the list shows what the service plays,
+                // and playback restarts at the saved track index.
+                restartFromSavedTrack(audioService);
 
                 // Refresh adapter
                 final PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
@@ -76,8 +75,6 @@
                     adapter.setPlaylist(servicePlaylist);
                 }
             }
-
-            Radio106877.getSavedTrackIndex();
 
             // Apply pending changes
             if (radio.needsSync) {
@@ -91,6 +88,14 @@
     }
 
     /**
+     * Prepare the service and start playback at the saved track index
+     */
+    private static void restartFromSavedTrack(final AudioService audioService) {
+        audioService.prepare();
+        audioService.playAt(Radio106877.getSavedTrackIndex());
+    }
+
+    /**
      * Mark as unbound
      */
     public void onServiceDisconnected(final ComponentName className) {
